Turning a diff list into patch text gets slower than it should as edits pile up. While it walks the list, the pending insert text is rebuilt as a fresh string on every insert, and on every short equal run folded into a pending change. A long run of such segments copies the text gathered so far over and over. The short-symbol check also starts a character stream for strings of at most two characters. Both run for every segment of every diff. Patch output, and which segments count as short symbols, must stay exactly as today.

`buildPatchText` walks the list that `diffMatchPatch.diffMain` returns and feeds a `DeltaWriter` with copy, delete and insert steps. Insert text is not written at once. It gathers in `chunk`, a `String`, until a long equal run or the end of the list flushes it. On an INSERT after pending text, the code runs `chunk += diff.text`. On a short equal run next to a pending change, it runs `chunk += diff.text` as well, so the run is deleted and inserted again. Each `+=` makes a new string and copies every character gathered so far. A stretch of n small segments between two long equal runs therefore costs quadratic copying. This is the usual shape of a diff of prose or code where many one- or two-character separators sit between changed words.

Take a simple case: INSERT "ab", EQUAL ".", INSERT "cd". This assumes "." is not a regular char, so `isShortSymbol` says true. Today the first insert assigns "ab". The equal run builds "ab." and copies 3 characters. The second insert builds "ab.cd" and copies 5 more. Each step copies the whole prefix again. With a `StringBuilder` each segment is appended once. The single `toString()` at flush time copies the 5 characters one more time. With hundreds of segments the difference grows from quadratic to linear. The writer still gets insert "ab.cd", and `deleteLength` still gains 1 for the ".", so the patch text is the same.

I make `chunk` a `final StringBuilder` and keep all of the method's state logic. Every `chunk.isEmpty()` becomes `chunk.length() == 0` or `chunk.length() > 0`. I avoid `StringBuilder.isEmpty()` because it only exists on newer runtimes. Each flush becomes `writer.insert(chunk.toString())` and then `chunk.setLength(0)`, which keeps the buffer for the next pending insert. Today `writer.insert` gets a `String`, and it still will. The asserts in the DELETE branch, in the `finally` block and after the loop need the same rewrite so they keep checking the same invariants.

The INSERT branch gets simpler. Today it has two arms: append when text is pending, or else flush a pending copy and assign. With a builder, "assign into an empty chunk" and "append" are the same operation. So the branch flushes a pending copy only when nothing is pending and `copyLength > 0`, keeps the `assert copyLength == 0` in the other case, and then appends once. The order of writer calls does not change: copy first, then the text waits as before.

The second cost is `isShortSymbol`. It is called for every EQUAL segment that is not extending a copy. Its `s.length() <= 2` test already short-circuits, but for short strings it still builds an `IntStream` and a lambda and runs `anyMatch` over one or two chars. I replace this with a plain loop over `s.charAt(i)` that returns false on the first regular char. `CharSupport.isRegularChar` is called today with the int values from `chars()`. I cast each char to `int` so the same overload is chosen and the same value is passed. An empty string gives true in both versions, because `anyMatch` on an empty stream is false and the loop never runs. Empty texts are skipped earlier in `buildPatchText` anyway.

I considered keeping `String` and only cutting reassignments, for example by joining inserts in a local list. A builder is the direct and standard fix and needs no import. I also looked at `canShortcut`, whose `codePointLength` scans the whole string. But it is guarded by the cheap length bounds first, runs once per pair, and is not the per-segment cost, so I leave it alone.

Edge cases to keep: a list with only EQUAL segments still ends in a single `writer.copy`. A list that writes nothing still falls through to the empty-copy fallback. Text pending at the end is still inserted after the loop. The `finally` asserts still check that pending text and a pending copy never coexist, and that a pending copy and a pending delete never coexist. Because `chunk` is reset with `setLength(0)` and not replaced, nothing can keep a stale reference. The builder never leaves the method.

A test should pin the patch text for several lists and compare it with the current output. One list should alternate inserts with short non-regular equal runs. One should mix a long equal run between inserts. One should have only deletes, and one should be a single EQUAL. Running each result back through `diffStrings` against the old text should rebuild the new text. A direct check of `isShortSymbol` on "", one non-regular char, two such chars, a pair containing a regular char, and a three-char string should show the same answers as the stream version.

@@ -201,7 +201,8 @@
 
   private String buildPatchText (List<Diff> diffList) {
     DeltaWriter writer = new DeltaBuilder(null);
-    String chunk = "";
+    // pending insert text; appended in place so long runs are not copied again on every segment
+    final StringBuilder chunk = new StringBuilder();
     int copyLength = 0;
     int deleteLength = 0;
 
@@ -213,28 +214,25 @@
       try {
         switch (diff.operation) {
           case INSERT:
-            if (! chunk.isEmpty()) {
+            if (chunk.length() > 0) {
               assert copyLength == 0;
-              chunk += diff.text;
-            }
-            else {
-              if (copyLength > 0) {
-                writer.copy(copyLength);
-                copyLength = 0;
-              }
-              chunk = diff.text;
-            }
+            }
+            else if (copyLength > 0) {
+              writer.copy(copyLength);
+              copyLength = 0;
+            }
+            chunk.append(diff.text);
             break;
           case EQUAL:
             if (copyLength > 0) {
-              assert chunk.isEmpty();
+              assert chunk.length() == 0;
               assert deleteLength == 0;
               copyLength += diff.text.length();
             }
             else if (isShortSymbol(diff.text)) {
-              if (! chunk.isEmpty() || deleteLength > 0) {
+              if (chunk.length() > 0 || deleteLength > 0) {
                 // short equal text next to a pending change is deleted and inserted again
-                chunk += diff.text;
+                chunk.append(diff.text);
                 deleteLength += diff.text.length();
               }
               else {
@@ -242,9 +240,9 @@
               }
             }
             else {
-              if (! chunk.isEmpty()) {
-                writer.insert(chunk);
-                chunk = "";
+              if (chunk.length() > 0) {
+                writer.insert(chunk.toString());
+                chunk.setLength(0);
               }
               if (deleteLength > 0) {
                 writer.delete(deleteLength);
@@ -255,7 +253,7 @@
             break;
           case DELETE:
             if (copyLength > 0) {
-              assert chunk.isEmpty();
+              assert chunk.length() == 0;
               writer.copy(copyLength);
               copyLength = 0;
             }
@@ -266,16 +264,16 @@
         }
       }
       finally {
-        assert chunk.isEmpty() || copyLength == 0;
+        assert chunk.length() == 0 || copyLength == 0;
         assert copyLength == 0 || deleteLength == 0;
       }
     }
     if (copyLength > 0) {
       writer.copy(copyLength);
-      assert chunk.isEmpty();
-    }
-    if (! chunk.isEmpty()) {
-      writer.insert(chunk);
+      assert chunk.length() == 0;
+    }
+    if (chunk.length() > 0) {
+      writer.insert(chunk.toString());
       assert copyLength == 0;
     }
 
@@ -293,9 +291,16 @@
    * a regular char.
    */
   private final boolean isShortSymbol (final String s) {
-    return s.length() <= 2 &&
-           ! s.chars().anyMatch((int c) ->
-             CharSupport.isRegularChar(c));
+    final int length = s.length();
+    if (length > 2) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (CharSupport.isRegularChar((int) s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
